Choosing cloud sharing for a content URI queries the provider for the file path on the main thread, so the list freezes until the provider answers, and a slow one risks a not-responding dialog. The screen should stay responsive while the path is looked up. The outcome should be unchanged: the file is shared, or the "cannot share" toast appears and the screen closes. While a lookup is running, choosing cloud sharing again should do nothing. If the screen is closing or destroyed before the lookup ends, its result should be dropped. Other URIs should behave as they do now.

The slow step in a cloud share is the path lookup. For a content URI the click handler calls getContentResolver().query with a projection of MediaStore.MediaColumns.DATA, checks the cursor, reads one string and passes it to shareFile. All of this happens inside a dialog click callback, which Android delivers on the main thread. Until the provider returns, the activity can neither draw nor take input.

How long that takes is outside this activity's control. The query usually crosses into another process, and the media provider may have to be started first or may be busy scanning. Most of the time the wait is probably short, but the worst case is a list that ignores touches and, after a few seconds, the system's not-responding dialog. The user has just made a choice here, so a freeze is very noticeable.

Little can be saved in the query itself. It already asks for a single column and reads only the first row. The cost is the round trip to the provider, so the real improvement is to wait for it somewhere other than the main thread. Everything after it, meaning the share dialog, the login request, the toast and finish(), has to stay on the main thread.

An AsyncTask fits that shape. doInBackground does the query and reads the row, and onPostExecute continues on the main thread with either shareFile or the toast. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation myself, and I need it for the destroy case. One cost I accept is that on current platforms execute() runs tasks one after another across the process, so a long task elsewhere could delay this one. Even then the screen stays live, which is the point.

I also consider starting the lookup as soon as the list appears, so the path is ready by the time the user chooses. That would hide the wait better, but it would query the provider for people who then pick local sharing, which hands the same intent on and has no need of the path. It would also need a place to hold a finished result until a choice is made. Looking up on demand is simpler and does no wasted work.

Only content URIs need the detour. Any other URI takes its path from uri.getPath(), which is plain string work, so it can go straight to shareFile in the same callback. The filepath variable exists only because the query may overwrite it. Once the content branch hands over to the task and returns, the variable has no purpose, and the remaining call can pass uri.getPath() directly.

Take content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg. Today the click callback blocks on the query, sees a count of 1, moves to the row and calls shareFile with that path before returning. With the task, the callback starts the lookup and returns at once. The row is read in the background, and onPostExecute calls shareFile with the same /storage/emulated/0/DCIM/a.jpg.

If that row has been deleted, the query gives a cursor with no rows. Today the count check fails, the cursor is closed, the translation_file_cannot_share toast is shown and the activity finishes. In the task, moveToFirst() returns false, the cursor is closed, doInBackground returns false, and onPostExecute shows the same toast and finishes. A null cursor ends the same way in both. For file:///sdcard/notes.txt the path is /sdcard/notes.txt and it is shared without a lookup, as now.

There is one trap in how the task reports its result. A row may exist while its DATA column is null, and the present code passes that null on to shareFile instead of treating it as a missing row. If the task simply returned the path, null would mean two things and this case would turn into a toast. So the task returns a Boolean for whether a row was found and keeps the path in its own field. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Leaving the main thread free also means the user can act during the lookup. The list is probably still up, so a second tap on cloud sharing could start a second query and later open a second share dialog. I keep the running task in a pathLookup field and start a new one only when that field is null. onPostExecute clears it first, so a later choice works again. Both the click callback and onPostExecute run on the main thread, so the field needs no locking.

The user may instead pick local sharing while the lookup runs. That path probably starts the other activity and finishes this one, and a cloud share dialog must not open on top of it. onDestroy can come noticeably later than finish(), so cancelling there is not enough by itself. onPostExecute therefore checks isFinishing() and does nothing when the activity is already on its way out.

Destruction without finishing is the other case, a rotation for example, if the activity is recreated for it. isFinishing() is false then, and showing a dialog from the dead instance would throw. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting the thread is unlikely to shorten a provider call and could upset it midway. The new instance does not resume the lookup, so the user would choose again, which seems acceptable for such a short window.

Failures keep their weight. If the provider throws, or getColumnIndexOrThrow finds no such column, the exception is uncaught today and stays uncaught, although AsyncTask wraps it in a RuntimeException on its worker thread. I do not turn that into a toast, since that would be a different decision. Reading the row inside try and finally closes the cursor on every way out, which also lets the separate close calls of the present code collapse into one.

Tests should use a provider that blocks until released. While it is held, the click callback must have returned and a second cloud choice must not cause a second query. After release, a row with a path must reach shareFile once with that path, a row with a null path must reach it with null, and an empty or null cursor must give the toast and finish the activity. Two more cases matter: finishing and destroying the activity before the release, neither of which may open a dialog or show a toast. A file URI should reach shareFile without any query.

@@ -2,7 +2,8 @@
  * Handles a share intent by offering local sharing or cloud sharing on devices that support cloud;
  * on other devices it goes straight to local sharing. Local sharing hands the same intent to
  * LocalFileSharingActivity. Cloud sharing accepts only a single ACTION_SEND, resolves EXTRA_STREAM
- * to a file path, and then shares at once or after a login. The finishOnDismiss flag decides
+ * to a file path, off the main thread for a content URI, and then shares at once or after a
+ * login. The finishOnDismiss flag decides
  * whether dismissing the choice list ends the activity; once a cloud share dialog is open, that
  * dialog's own dismiss finishes the activity instead.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 public class FenleRexSharingActivity extends ESActivity {
     private StatisticsManager statistics = null;
     private Dialog sharingDialog;
+    /**
+     * The running path lookup for a cloud share of a content URI, or null when there is none. Used
+     * only on the main thread.
+     */
+    private PathLookupTask pathLookup;
     /**
      * Set to true right after the list is shown, and set to false by shareFile once a cloud share
      * dialog has opened, so that a later dismiss of the list leaves the activity running.
@@ -89,6 +96,55 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the file path behind a content URI in the background. Back on the main thread it shares
+     * the file, or finishes the activity with a toast when the provider has no row for the URI.
+     */
+    private class PathLookupTask extends AsyncTask<Uri, Void, Boolean> {
+        /**
+         * The first row's DATA column. It can be null even when a row was found, so the task's
+         * result tells separately whether there was a row.
+         */
+        private String filepath;
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            String[] proj = {MediaStore.MediaColumns.DATA};
+            Cursor cursor = getContentResolver().query(uris[0], proj, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                filepath = cursor.getString(column_index);
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            pathLookup = null;
+            // The activity may have been finished during the lookup, for example by a choice of
+            // local sharing; the result is of no use then.
+            if (isFinishing()) {
+                return;
+            }
+            if (found) {
+                shareFile(FenleRexSharingActivity.this, filepath);
+            } else {
+                ToastUtils.showToast(FenleRexSharingActivity.this,
+                        R.string.translation_file_cannot_share, Toast.LENGTH_LONG);
+                FenleRexSharingActivity.this.finish();
+            }
         }
     }
 
@@ -135,7 +191,6 @@
                             FenleRexSharingActivity.this.finish();
                             return;
                         }
-                        String filepath = uri.getPath();
                         // For a content URI, getHost() gives the authority. Only "media" or the
                         // app's own provider is accepted, and any other authority finishes the
                         // activity with a toast.
@@ -148,28 +203,17 @@
                                 return;
                             }
 
-                            String[] proj = {MediaStore.MediaColumns.DATA};
-                            // The first row's DATA column replaces the URI path. A null cursor or
-                            // a cursor with no rows finishes the activity with a toast.
-                            // Non-content URIs keep uri.getPath() as the file path.
-                            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                            if (cursor != null && 0 < cursor.getCount()) {
-                                cursor.moveToNext();
-                                int column_index = cursor
-                                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                                filepath = cursor.getString(column_index);
-                                cursor.close();
-                            } else {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                ToastUtils.showToast(FenleRexSharingActivity.this,
-                                        R.string.translation_file_cannot_share, Toast.LENGTH_LONG);
-                                FenleRexSharingActivity.this.finish();
-                                return;
+                            // The provider can be slow, so it is queried in the background, and
+                            // the lookup itself goes on to share the file or to finish the
+                            // activity. A repeated choice during a lookup does nothing.
+                            if (pathLookup == null) {
+                                pathLookup = new PathLookupTask();
+                                pathLookup.execute(uri);
                             }
-                        }
-                        shareFile(FenleRexSharingActivity.this, filepath);
+                            return;
+                        }
+                        // Non-content URIs need no lookup; uri.getPath() is the file path.
+                        shareFile(FenleRexSharingActivity.this, uri.getPath());
                     }
                 }
             };
@@ -202,6 +246,12 @@
         if (!canContinueCreate()) {
             return;
         }
+        // A cancelled lookup never reaches onPostExecute, so it cannot open a dialog on the
+        // destroyed activity.
+        if (pathLookup != null) {
+            pathLookup.cancel(false);
+            pathLookup = null;
+        }
         // Closes the list if it is still showing when the activity is destroyed; this runs only
         // for instances that got past the canContinueCreate() check.
         if (sharingDialog != null && sharingDialog.isShowing()) {
